The compatibility haptic helper quietly swaps a newer feedback constant for an older one on earlier platforms. A confirm or reject effect can end up played as a long press or a plain tap. Callers cannot refuse that substitution, cannot find out beforehand which constant will run, and get no sign afterwards of whether anything was performed.

Callers should be able to opt out of fallbacks, so that a constant the platform cannot play as asked is skipped instead. They should also be able to see which constant the current API level would use, and whether feedback actually happened.

Existing callers must keep today's behaviour.

Today performHapticFeedbackCompat takes a view and a feedback constant and returns nothing. It starts from -1 and copies the constant in unless it is already -1. It then runs up to three mapping steps guarded by API level, and each step works on the result of the previous one. Below API 34, 21, 23 and 26 become 6, 22, 24 and 27 become 4, and 25 becomes 0. Below API 30, 12 and 16 become 1, 13 becomes 6 and 17 becomes 0. Below API 27, 7, 8 and 9 become -1. If the result is -1 the method returns; otherwise it calls view.performHapticFeedback with the result and ignores what that returns.

The weakness is that the substitution is mandatory and invisible. A caller that passes 16 on API 29 gets effect 1 performed, and the method gives no sign that this happened. Some callers would rather play nothing than play a different effect. That matters when the substitute means something else to the user, as when a reject cue becomes a long-press cue. There is also no way to ask ahead of time what a constant will turn into on the running platform. A caller that wants to fall back to its own sound or animation has no way to decide that before the call. Finally the platform's boolean result is thrown away, so a caller cannot tell whether feedback ran at all.

I want three things from one change. The first is an opt-out of fallbacks. The second is a way to read the resolved constant without performing it. The third is a boolean result for the performing call. All three come from the same mapping, so the natural shape is to pull the mapping out into a method of its own that returns the resolved constant, and have the performing method call it.

I will move the mapping into a new public static method, resolveHapticFeedbackConstant(int feedbackConstant, boolean allowFallback). It returns the constant that would be handed to performHapticFeedback, or -1. The body keeps exactly the existing steps in the same order and at the same indentation, so the mapping table itself does not change. The only new logic is one check at the end of the non-minus-one branch: when allowFallback is false and i no longer equals feedbackConstant, i becomes -1. The method then returns i where it used to perform it.

A single check after all steps is enough, and it is simpler than threading allowFallback into every case. No step ever maps a value back to the value it started from: 21 goes to 6, 16 goes to 1, 8 goes to -1, and none of those targets is caught by a later rule that would lead back to the input. So "any step changed the value" is the same as "some step substituted or dropped it". One comparison covers the 34, 30 and 27 rules alike. A constant the platform already supports passes every step unchanged and survives strict mode. A constant dropped below API 27 is already -1, and strict mode leaves it at -1.

Then I add the new performing overload, performHapticFeedbackCompat(View view, int feedbackConstant, boolean allowFallback), which returns boolean. It resolves the constant and returns false without touching the view when the result is -1. Otherwise it returns whatever view.performHapticFeedback reports. Returning false for the skipped case is honest: nothing ran. Returning the platform result otherwise means false also covers the view declining, for example when haptics are disabled for it. I document that true means the constant reached the platform and the view reports it performed.

The existing two-argument performHapticFeedbackCompat stays void and keeps its signature. It now just delegates to the new overload with allowFallback true and drops the boolean. I keep it void rather than widening its return type. That leaves every existing call site and its linkage untouched, and callers that want the result can move to the three-argument form.

I considered a separate strictness flag stored in a static field, next to the reflection state at the top of the class. That would make haptic behaviour depend on whoever set it last across the whole process. It is the same shared-state hazard the class comment already warns about for reflection, so a per-call parameter is the better fit. I also considered returning the resolved constant straight from the performing method. That mixes two questions, which constant was chosen and whether the view played it, so resolving and performing stay separate.

Comments need mending. The note that -1 "skips performHapticFeedback" described the old combined method; in the resolver, -1 is simply returned. The worked example said 21 "is performed as 6" on API 26. In the resolver it resolves to 6, and I add that without fallback the final check turns any changed result into -1. I also put a short comment on the new check explaining why a changed constant is dropped.

Two examples under the present and the new lines. On API 26 with constant 21: today 21 becomes 6 in the first step, passes the later steps, and performHapticFeedback(6) is called. With the new code, the two-argument method and the three-argument method with true behave the same, calling performHapticFeedback(6), and the latter returns the view's result. resolveHapticFeedbackConstant(21, true) returns 6. With false, the first step still yields 6, but the final check sees 6 != 21 and sets i to -1. The resolver returns -1, and the performing overload returns false without calling the view.

On API 29 with constant 16: today the 34 step leaves it alone, the 30 step makes it 1, and the 27 step does not apply, so effect 1 is performed. Strict mode resolves it to -1 and nothing runs. On API 34 with 16, no step applies and both modes resolve to 16. On API 25 with 8: today the 27 step turns it into -1 and nothing runs. Both modes now resolve to -1 as well, and the performing overload returns false.

Edge cases: an input of -1 never enters the mapping branch and resolves to -1 in both modes. Constants outside every table, such as 0 or 6, are unchanged on every API and therefore perform in strict mode too. A view that refuses the feedback makes the new overload return false even though the resolved constant was not -1. That is why resolving separately is useful for callers who need to tell the two cases apart.

Nothing else in the class needs to change. The accessibility, overlay and key-dispatch helpers do not touch this code. The only external user of a haptic path is whatever calls the two-argument method today, and it keeps its exact behaviour.

A test should pin the resolver across API levels using the cases above: 21 resolving to 6 on 26, to -1 in strict mode there, and to 21 on 34; 16 resolving to 1 on 29 and -1 in strict mode; 8 resolving to -1 on 25 in both modes; and -1 always resolving to -1. With a mocked view it should also check three things. The strict skip never calls performHapticFeedback and returns false. The lenient path forwards the resolved constant and returns the view's boolean. The two-argument method still calls performHapticFeedback with the mapped value.

@@ -134,16 +134,41 @@
     }
 
     public static void performHapticFeedbackCompat(View view, int feedbackConstant) {
-        // -1 means no feedback: passed in or produced by the mapping, it skips
-        // performHapticFeedback.
+        performHapticFeedbackCompat(view, feedbackConstant, true);
+    }
+
+    /**
+     * Performs the feedback constant as resolved for this API level. With allowFallback false a
+     * constant that would be replaced by an older equivalent is skipped instead, for callers that
+     * would rather have no feedback than a different one.
+     *
+     * @return true only when a constant reached performHapticFeedback and the view reports that
+     *         it performed it
+     */
+    public static boolean performHapticFeedbackCompat(View view, int feedbackConstant, boolean allowFallback) {
+        int resolved = resolveHapticFeedbackConstant(feedbackConstant, allowFallback);
+        if (resolved == -1) {
+            return false;
+        }
+        return view.performHapticFeedback(resolved);
+    }
+
+    /**
+     * Returns the constant performHapticFeedbackCompat passes to performHapticFeedback on this
+     * API level, or -1 when no feedback runs. Lets callers check ahead whether a constant is
+     * performed as is, mapped to an older one, or dropped.
+     */
+    public static int resolveHapticFeedbackConstant(int feedbackConstant, boolean allowFallback) {
+        // -1 means no feedback: passed in or produced by the mapping, it is returned as is.
         int i = -1;
         if (feedbackConstant != -1) {
             i = feedbackConstant;
             // Constants unknown to older platforms are mapped to older equivalents
             if (Build.VERSION.SDK_INT < 34) {
                 // The steps run in order, each on the previous result: e.g. on API 26, 21 becomes
-                // 6, matches no later rule and is performed as 6; on API 25, 8 becomes -1 and
-                // nothing runs.
+                // 6, matches no later rule and resolves to 6; on API 25, 8 becomes -1 and
+                // nothing runs. Without fallback the check after the steps turns any changed
+                // result into -1.
                 switch (feedbackConstant) {
                     case 21:
                     case 23:
@@ -172,11 +197,13 @@
             if (Build.VERSION.SDK_INT < 27 && (i == 7 || i == 8 || i == 9)) {
                 i = -1;
             }
-        }
-        if (i == -1) {
-            return;
-        }
-        view.performHapticFeedback(i);
+            // A constant that any step changed is not the effect the caller asked for; without
+            // fallback it is dropped rather than substituted.
+            if (!allowFallback && i != feedbackConstant) {
+                i = -1;
+            }
+        }
+        return i;
     }
 
     public static void setAccessibilityDelegateCompat(View view, AccessibilityDelegateCompat delegateCompat) {
